The role management tests check grants and revokes only by reading roles straight off the user and group objects. The service's own answers are never checked against a grant: not `getRoles`, and not `hasRole`. Several cases are also missing entirely:

- `hasRole` for a role the user holds directly.
- A grant made with a group reaching that group's other members.
- A newly added role being grantable before it is removed.

These are the paths a portal leans on when it decides access, so a regression there would pass unnoticed today. The suite should cover them, and listing a user's role ids should not need the raw-iterator loop copied into each test.

The class exercises the RoleManagement service backed by the Netcool mapping. The first test builds a user in two groups with one direct role and reads `getRoles` into a list of ids such as `Desktop|ncw_admin`. The grant test then calls `grantRole` and `revokeRole` and checks the outcome through `held`. That helper reads `getAllRoles` off the admin user and group objects. The two `hasRole` tests cover a role that comes only through a group and a user name that does not exist. The last test adds and removes a role through the role cache.

What is missing is a link between the write side and the read side of the service. After `grantRole("granted", "ops")` the suite confirms that the admin user object carries ops. It never asks the service itself, through `getRoles` or `hasRole`, whether the grant is visible. A mapping layer can easily update the store and still answer from a stale view, and nothing here would notice.

There are three other gaps. `hasRole` is only tested through a group role, never for a role held directly. A grant with a group name is shown to put the role on the group. Nobody checks the consequence: any other member of that group now has the role, and loses it again on revoke. And `addAndRemoveRole` proves that `getRole` sees a new role, but not that the role can be used.

The loop that turns the raw iterator from `getRoles` into ids lives inline in the first test. A new test that needs the same list would have to copy the loop and its cast to `NetcoolGroupRole`. So I first move it into a private static helper next to `roles()`. It takes a user name and returns the ids in the order `getRoles` gives them. The comment about the raw iterator and the cast moves with the loop. The first test then compares its expected list with `ids("paired")`, and its assertion stays exactly as strict as before.

With that helper, I add a test for a user, shifted, who is in a fresh group Shift that holds ncw_user and who has no direct role. By the pairing rule the first test documents, each group is paired with the direct roles and with that group's own roles. So today the list should be just `Shift|ncw_user`.

After `grantRole("shifted", "ncw_admin")` the list should be `Shift|ncw_admin`, then `Shift|ncw_user`. In the first test, `Desktop|ncw_admin` comes before `Desktop|user` and `Night|ncw_admin` before `Night|ncw_user`. Whether that order comes from direct roles leading or from sorting by name, ncw_admin precedes ncw_user either way, so the expected order rests on what the first test already pins down. After the revoke the list must be back to the single `Shift|ncw_user`.

The group-reach test needs a fresh role, watch, and a fresh group, Watch. The role ops is created by another test, and the store persists across tests with no fixed order. Creating ops again could clash, so every user, group and role the new tests create has a new name, as the header comment asks.

In that test, watcher is the user named in the grant, and lookout is a member of Watch who is never named. Before the grant, `hasRole("lookout", "watch")` is false. After `grantRole("watcher", "watch", "Watch")` it must be true, because the role now sits on Watch. `hasRole("watcher", "watch")` must be true too. After the matching revoke with the group, lookout must lose it.

watcher is deliberately not a member of Watch. That mirrors the existing grant test, where granted belongs to no group and still receives the grant with Ops. So the new test asserts nothing about membership that the existing test does not already rely on.

For the direct-role check I create director with the group Desktop and the role ncw_admin, using the same mixed form as `Portal.user("paired", "Desktop", "Night", "ncw_admin")`. Three answers follow from the first test's expectations. `hasRole("director", "ncw_admin")` must be true from the direct role. `hasRole("director", "user")` must be true through Desktop, since Desktop contributes user. `hasRole("director", "ncw_user")` must be false, since Desktop pairs only with user and the direct role. That last case guards against the direct and group lookups being merged too loosely.

In `addAndRemoveRole`, the role cache check stays exactly as it is. Once `getRole("auditor")` returns the new role, I create a user, auditing, grant auditor, and assert `hasRole` is true. I then revoke it and assert false before the existing `removeRole` runs. Revoking first leaves the removal acting on a role no user holds, so its existing `assertNull` is not affected. Running the grant after the refreshed `getRole` also shows that the cache addRole refreshed is the one the grant resolves against.

No existing assertion is loosened or dropped. The first test's expectation is the same list in the same order, now produced by the helper, and the `held` checks in the grant test stay untouched. The class header lists what the suite covers, so I reword it to mention the new coverage:

- the role list following grants,
- role checks held directly,
- a group grant reaching other members,
- granting a newly added role.

The new tests call only what the class already uses: `Portal.role`, `Portal.group` and `Portal.user` with the same argument shapes, plus `grantRole`, `revokeRole`, `hasRole`, `getRoles` and the existing `NetcoolGroupRole` cast. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests NetcoolRoleManagement, looked up as the RoleManagement service. The users, groups and
  * roles are created through Portal's admin helpers on a Security Manager shared by the whole
- * class. The tests cover listing a user's roles as group|role pairs, granting and revoking with
- * and without a group, role checks through a group, and adding and removing a role. Every test
+ * class. The tests cover listing a user's roles as group|role pairs and how that list follows
+ * grants, granting and revoking with and without a group, role checks held directly and through a
+ * group, a group grant reaching the group's other members, and adding, granting and removing a
+ * role. Every test
  * picks its own user and group names because the store persists across tests.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
@@ -27,19 +29,40 @@
         return Portal.service("RoleManagement");
     }
 
+    /** The ids of the user's roles, in the order getRoles gives them. */
+    private static List<String> ids(String username) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        // The iterator is raw, so each element is cast to NetcoolGroupRole to read its id.
+        for (Iterator i = roles().getRoles(username); i.hasNext();)
+            ids.add(((NetcoolGroupRole) i.next()).getId());
+        return ids;
+    }
+
     @Test
     public void rolesOfAUserPairEachGroupWithTheDirectAndTheGroupRoles() throws Exception
     {
         Portal.group("Night", "ncw_user");
         Portal.user("paired", "Desktop", "Night", "ncw_admin");
-        List<String> ids = new ArrayList<>();
-        // The iterator is raw, so each element is cast to NetcoolGroupRole to read its id.
-        for (Iterator i = roles().getRoles("paired"); i.hasNext();)
-            ids.add(((NetcoolGroupRole) i.next()).getId());
         // Each of the user's groups is paired with the direct role ncw_admin and with that group's
         // own roles: Desktop adds user and Night adds ncw_user. That gives four ids, in this exact
         // order.
-        assertEquals(Arrays.asList("Desktop|ncw_admin", "Desktop|user", "Night|ncw_admin", "Night|ncw_user"), ids);
+        assertEquals(Arrays.asList("Desktop|ncw_admin", "Desktop|user", "Night|ncw_admin", "Night|ncw_user"),
+            ids("paired"));
+    }
+
+    @Test
+    public void rolesOfAUserFollowDirectGrantsAndRevokes() throws Exception
+    {
+        Portal.group("Shift", "ncw_user");
+        Portal.user("shifted", "Shift");
+        // No direct role yet, so Shift pairs only with its own ncw_user.
+        assertEquals(Arrays.asList("Shift|ncw_user"), ids("shifted"));
+        // A direct grant is paired with Shift too, ahead of the group's role as in the order above.
+        roles().grantRole("shifted", "ncw_admin");
+        assertEquals(Arrays.asList("Shift|ncw_admin", "Shift|ncw_user"), ids("shifted"));
+        roles().revokeRole("shifted", "ncw_admin");
+        assertEquals(Arrays.asList("Shift|ncw_user"), ids("shifted"));
     }
 
     /** The roles the user and the group hold directly. */
@@ -70,6 +93,24 @@
     }
 
     @Test
+    public void grantWithAGroupReachesTheOtherMembers() throws Exception
+    {
+        Portal.role("watch");
+        Portal.group("Watch");
+        Portal.user("watcher");
+        Portal.user("lookout", "Watch");
+        assertFalse(roles().hasRole("lookout", "watch"));
+        // The grant names watcher, but it also puts watch on Watch, so lookout holds it through
+        // the group until the revoke with the group takes it away again.
+        roles().grantRole("watcher", "watch", "Watch");
+        assertTrue(roles().hasRole("watcher", "watch"));
+        assertTrue(roles().hasRole("lookout", "watch"));
+        roles().revokeRole("watcher", "watch", "Watch");
+        assertFalse(roles().hasRole("watcher", "watch"));
+        assertFalse(roles().hasRole("lookout", "watch"));
+    }
+
+    @Test
     public void hasRoleThroughAGroupRoleOnly() throws Exception
     {
         Portal.group("Readers", "ncw_user");
@@ -77,6 +118,16 @@
         // reader holds no role directly; ncw_user comes only from Readers.
         assertTrue(roles().hasRole("reader", "ncw_user"));
         assertFalse(roles().hasRole("reader", "ncw_admin"));
+    }
+
+    @Test
+    public void hasRoleForADirectRoleAndItsGroupRolesOnly() throws Exception
+    {
+        Portal.user("director", "Desktop", "ncw_admin");
+        // ncw_admin is held directly and user comes through Desktop; Desktop gives no ncw_user.
+        assertTrue(roles().hasRole("director", "ncw_admin"));
+        assertTrue(roles().hasRole("director", "user"));
+        assertFalse(roles().hasRole("director", "ncw_user"));
     }
 
     @Test
@@ -103,6 +154,12 @@
         assertNull(roles().getRole("auditor")); // loads the role cache that addRole must refresh
         roles().addRole(new NetcoolRole("auditor", "auditor"));
         assertEquals("auditor", roles().getRole("auditor").getName());
+        // The added role can be granted and revoked like any other before it is removed.
+        Portal.user("auditing");
+        roles().grantRole("auditing", "auditor");
+        assertTrue(roles().hasRole("auditing", "auditor"));
+        roles().revokeRole("auditing", "auditor");
+        assertFalse(roles().hasRole("auditing", "auditor"));
         roles().removeRole("auditor");
         assertNull(roles().getRole("auditor"));
     }
